The graph-verification dialog is harder to follow than it needs to be. The three calls that colour, fill and show the prompt line are pasted twice, once for the green waiting frames and once for the red server message. The failure path clears the typed code and then calls the captcha refresh, which clears it again. It also buries the delayed keyboard reopen four levels deep. The scroll-listener cleanup and the captcha-loaded handler nest conditions that could be flat. I want this tidied with no change in what the user sees or what is sent.

The dialog has a single prompt line, `tvPrompt`, and two paths write to it. The update listener inside `startPromptAnimation` sets the colour to `R.color.green_d`, sets the text to `frames[position]` and makes the view visible. The failure branch of `onResponse` repeats the same three calls with `R.color.red` and `baseResponse.getMessage()`. Only the colour and the text differ. If one path gains a step, such as a different colour lookup, the other path can easily drift from it. I want one private method that takes a colour resource and a string and makes the three calls in the same order. Both paths will call it.

The failure branch also does redundant work. It calls `rpvNormal.clearPassword()` and then `getImageCode()`. That method calls `loadCaptcha()` and then `rpvNormal.clearPassword()` again. Clearing an already empty input a second time is probably a no-op. The only listener on the view has an empty `onTextChanged` and an `onInputFinished` that cannot fire on an empty input. So I can drop the first clear and rely on `getImageCode()`. The Chinese comment above it already says "clear the code, fetch a new captcha", and it stays true because that one call now does both.

The order of effects in that branch still matters. `loadCaptcha()` makes the prompt invisible and starts the refresh spin. Only after that does the red message get written and shown. If the message were shown first, the reload would hide it again straight away. The new code keeps `getImageCode()` first and the prompt call second, which keeps the current order.

The delayed keyboard reopen is written inline with a fully qualified `io.reactivex.android.schedulers.AndroidSchedulers` reference and an anonymous `Runnable`. That puts it four levels deep inside `if (reqType == 3)`, the `else`, and `if (baseResponse != null)`. I want to move it into a small private method that takes the delay in milliseconds. The call site will pass `500`, and the `//0.5秒后弹出键盘` comment stays beside it. The scheduler class is already used here, so this only adds a normal import for it, grouped between the project imports and `java.util`. The worker, the `Runnable` body and `TimeUnit.MILLISECONDS` stay the same.

I also want to flatten `onResponse` with early returns. Today it stops the prompt animation, then does everything else only when `reqType == 3`. The new version stops the animation the same way and returns at once for any other type. The success case keeps its toast-only-with-listener rule, calls `cancel()`, and then returns. A null `baseResponse` returns without doing anything. That matches the present behaviour, where an unparseable body leaves the typed code and shows no message. The existing comments move with their conditions and stay accurate.

`removeScrollListener` has a needless branch. Both arms of the inner `if` set `scrollHelper = null`, and only one of them calls `removeListener` first. Written as one guarded call to `removeListener` when both fields are non-null, followed by an unconditional `scrollHelper = null`, it gives the same result in every case. When `scrollHelper` is already null, assigning null again changes nothing. The javadoc says the helper is cleared "in both branches", which stops being true once there is only one branch. I will reword it to say the helper is always cleared and the listener is detached only when both exist.

`onCaptchaLoaded` nests three conditions: success with `requestId == 0`, a non-null bitmap, and an `ivCode` with positive width and height. The innermost check already returns early. I want to turn the outer two into early returns as well, so the happy path reads straight down. The body decodes the Base64 data, resizes the bitmap to the view, sets it and stores `captchaModel.getId()`. The two existing comments stay correct and move to the matching returns. The first one says the previous image and `captchaId` stay unless the result succeeds with `requestId` 0. The second one says returning leaves `captchaId` paired with the image on screen. The refresh spin is still stopped before any return.

I am deliberately leaving some things alone. `cancel()` and `dismiss()` both call `removeScrollListener()`, and that duplication is intentional: the existing comment says the dialog may close through either one. `loadCaptcha` hides the prompt with a single `setVisibility`. A separate hide method would not remove any real repetition. `getImageCode` stays public and keeps its `@OnClick` binding, because the view binding and the failure path both depend on that name. The constructor signature and the `GraphVerifyListener` interface are unchanged. Both activities that build this dialog, one passing use way 2 with an anonymous listener and the other passing 3 with a method reference, compile and behave as before.

Here is a concrete failure case. A reqType 3 response arrives with `isSuccess` false, and the body parses to a `BaseResponseModel` whose message is "captcha wrong". Today the green animation stops and the input is cleared. Then the captcha reload starts, hiding the prompt and spinning the refresh icon, and the input is cleared again. Then the prompt turns red, shows "captcha wrong" and becomes visible, and half a second later the keyboard opens on `rpvNormal`. After the refactor, the animation stops, the reload starts and clears the input once, and the red "captcha wrong" prompt appears. The keyboard opens after 500 ms as before, and the user sees exactly the same thing.

A second case is `removeScrollListener` with `scrollHelper` non-null and `scrollListener` null. Today the first branch runs and sets `scrollHelper` to null without touching the helper. In the new form the guard fails because the listener is null, `removeListener` is not called, and `scrollHelper` becomes null. The outcome is the same. With both fields set, both versions call `removeListener(scrollListener)` and then null the helper.

The animation listener also gets simpler. The range check `position >= 0 && position < frames.length` stays exactly as written, so the final value 4 at the end of each one-second cycle is still skipped. Inside the check there is now a single call with `R.color.green_d` and `frames[position]`, which sets the colour, text and visibility in the same sequence as before.

I thought about going further and folding the keyboard reopen into the prompt method, since both run on failure. That would tie the green waiting frames to a keyboard side effect they must not have, so the two stay separate. I also thought about giving the prompt method a colour-int parameter instead of a resource id. Both callers hold resource ids, and resolving them through `getContext().getResources().getColor` in one place is the point, so it takes the resource id.

There are a few edge cases for the early returns in `onResponse`. A reqType 48 response should never reach this method, because captcha loads use their own `ApiCallback`. If one did, both versions stop the prompt animation and do nothing else. On success with a null `callback`, both skip the toast and still call `cancel()`. On success the new `return` after `cancel()` prevents any fall-through into the failure handling, which the old `else` prevented the same way.

A test should pin down a few things. For the failure flow: after a parsed error body, the prompt is visible, red and shows the server message. The code input is empty. A new captcha request of type 48 has been issued, and the soft input is requested after the delay. An unparseable failure body leaves the typed code and the prompt untouched. For the animation: the prompt only ever shows one of the four frames, in green. For cleanup: `cancel()` and `dismiss()` leave no scroll listener attached, whether or not `attachScrollListener` ever ran. For captcha loading: a failed load or a zero-sized image view keeps the previous image and id.

@@ -39,6 +39,8 @@
 import com.norvarel.qukan.utils.http.HttpClient;
 import com.norvarel.qukan.widgets.login.KeyboardScrollHelper;
 import com.norvarel.qukan.widgets.login.roundPwdView.RoundPwdView;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -141,18 +143,13 @@
     }
 
     /**
-     * Clears the helper in both branches; the listener is removed from it only when one was
-     * registered.
+     * Always clears the helper; the listener is detached from it only when both the helper and a
+     * registered listener exist.
      */
     private void removeScrollListener() {
-        if (scrollHelper != null) {
-            if (scrollListener == null) {
-                scrollHelper = null;
-            } else {
-                scrollHelper.removeListener(scrollListener);
-                scrollHelper = null;
-            }
-        }
+        if (scrollHelper != null && scrollListener != null)
+            scrollHelper.removeListener(scrollListener);
+        scrollHelper = null;
     }
 
     private void attachScrollListener() {
@@ -217,19 +214,17 @@
         stopRefreshAnimation();
         // Only a successful result with requestId 0 replaces the image; otherwise the previous
         // image and captchaId stay.
-        if (isSuccess && requestId == 0) {
-            byte[] decode = Base64.decode(captchaModel.getData().getBytes(), Base64.DEFAULT);
-            Bitmap bitmap = decodeBitmap(decode);
-            if (bitmap != null) {
-                // Returning here also leaves captchaId unchanged, so the stored id stays paired
-                // with the image on screen.
-                if (ivCode == null || ivCode.getWidth() <= 0 || ivCode.getHeight() <= 0)
-                    return;
-                bitmap = BitmapSaver.resize(bitmap, ivCode.getWidth(), ivCode.getHeight());
-                ivCode.setImageBitmap(bitmap);
-                this.captchaId = captchaModel.getId();
-            }
-        }
+        if (!isSuccess || requestId != 0)
+            return;
+        byte[] decode = Base64.decode(captchaModel.getData().getBytes(), Base64.DEFAULT);
+        Bitmap bitmap = decodeBitmap(decode);
+        // Returning here also leaves captchaId unchanged, so the stored id stays paired
+        // with the image on screen.
+        if (bitmap == null || ivCode == null || ivCode.getWidth() <= 0 || ivCode.getHeight() <= 0)
+            return;
+        bitmap = BitmapSaver.resize(bitmap, ivCode.getWidth(), ivCode.getHeight());
+        ivCode.setImageBitmap(bitmap);
+        this.captchaId = captchaModel.getId();
     }
 
     private Bitmap decodeBitmap(byte[] bytes) {
@@ -257,11 +252,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int position = (int) animation.getAnimatedValue();
-                if (position >= 0 && position < frames.length) {
-                    tvPrompt.setTextColor(getContext().getResources().getColor(R.color.green_d));
-                    tvPrompt.setText(frames[position]);
-                    tvPrompt.setVisibility(View.VISIBLE);
-                }
+                if (position >= 0 && position < frames.length)
+                    showPrompt(R.color.green_d, frames[position]);
             }
         });
         promptAnimator.setDuration(1000);
@@ -274,6 +266,15 @@
             promptAnimator.cancel();
             promptAnimator = null;
         }
+    }
+
+    /**
+     * Colours the prompt line with the given colour resource, sets its text and makes it visible.
+     */
+    private void showPrompt(int colorRes, String text) {
+        tvPrompt.setTextColor(getContext().getResources().getColor(colorRes));
+        tvPrompt.setText(text);
+        tvPrompt.setVisibility(View.VISIBLE);
     }
 
     private void submitCaptcha(String code) {
@@ -292,38 +293,42 @@
         stopPromptAnimation();
         // The waiting prompt stops on any response; only reqType 3 is handled further, since
         // captcha loads use their own callback.
-        if (reqType == 3) {
-            if (isSuccess && requestId == 0) {
-                // The toast shows only when a listener exists, but the dialog closes on success
-                // either way.
-                if (callback != null) {
-                    ToastUtils.showToast(activity, "验证码已发送", ToastUtils.ToastType.SUCCESS);
-                    callback.onSuccess();
-                }
-                cancel();
-            } else {
-                // 获取错误信息
-                BaseResponseModel baseResponse = JsonUtils.fromJson(response, BaseResponseModel.class);
-                // A body that does not parse leaves the dialog as it is, with the typed code kept
-                // and no message shown.
-                if (baseResponse != null) {
-                    //密码置空,重新获取验证码
-                    rpvNormal.clearPassword();
-                    // Fetches a new captcha image and id for the next attempt.
-                    getImageCode();
-                    tvPrompt.setTextColor(getContext().getResources().getColor(R.color.red));
-                    tvPrompt.setText(baseResponse.getMessage());
-                    tvPrompt.setVisibility(View.VISIBLE);
-                    //0.5秒后弹出键盘
-                    io.reactivex.android.schedulers.AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            ScreenUtils.showSoftInput(rpvNormal);
-                        }
-                    }, 500, TimeUnit.MILLISECONDS);
-                }
-            }
+        if (reqType != 3)
+            return;
+        if (isSuccess && requestId == 0) {
+            // The toast shows only when a listener exists, but the dialog closes on success
+            // either way.
+            if (callback != null) {
+                ToastUtils.showToast(activity, "验证码已发送", ToastUtils.ToastType.SUCCESS);
+                callback.onSuccess();
+            }
+            cancel();
+            return;
         }
+        // 获取错误信息
+        BaseResponseModel baseResponse = JsonUtils.fromJson(response, BaseResponseModel.class);
+        // A body that does not parse leaves the dialog as it is, with the typed code kept
+        // and no message shown.
+        if (baseResponse == null)
+            return;
+        //密码置空,重新获取验证码
+        // Fetches a new captcha image and id for the next attempt and empties the input.
+        getImageCode();
+        showPrompt(R.color.red, baseResponse.getMessage());
+        //0.5秒后弹出键盘
+        showSoftInputDelayed(500);
+    }
+
+    /**
+     * Opens the keyboard on the code input once the given delay has passed.
+     */
+    private void showSoftInputDelayed(long delayMillis) {
+        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+            @Override
+            public void run() {
+                ScreenUtils.showSoftInput(rpvNormal);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
